The login tests check what a successful sign-in produces, but never what a failed one leaves behind. Nothing confirms that a rejected, empty or incomplete login records no student or staff login in the preferences and schedules no push-token upload. Nothing confirms that the user can still sign in afterwards. A failure that quietly stored an account could later trigger the "already logged in" refusal or upload a token for nobody. The tests should pin both sides: failures record nothing and do not block a later correct sign-in, and a successful sign-in records only its own kind of account.

The test class drives the login screen through helpers inherited from AppTest and looks at three kinds of evidence: the next-screen intent, the shared preferences, and the alarm the sign-in schedules for the push-token service. The successful paths check all three in some form. `studentSignsInAndSeesProfile` checks `hasStudentLoggedIn`, and `staffSignsInAndSeesProfile` checks `staffuserid`. `pushTokenReachesTheServerAfterSignIn` reads the alarm from the shadow alarm manager. The failure paths check only the next intent, through `assertNull(next(login))`, plus the error or snackbar text.

That leaves a real gap. The login code writes preferences and schedules the token alarm somewhere along its path. A failure that happens after either of those steps would pass every present test. An incomplete server answer is the likeliest place for this, because the answer has arrived and only the later processing fails. A null next intent only shows that no screen was launched. It says nothing about the stored state.

The stored state matters for a visible reason. `secondStudentSignsInAndAStoredAccountIsRefused` shows that the app remembers accounts and refuses one that has already signed in. If a failed login were remembered the same way, the user could be refused on a later retry with correct credentials. The present tests never attempt that retry after a failure.

I want one check that every failure path can share. It asserts that `hasStudentLoggedIn` is false, that `staffuserid` is still the empty default, and that the shadow alarm manager has no scheduled alarm. The alarm lookup is already written inline in the push-token test. I move it into a small static helper that returns the `AlarmManager`, and both the push-token test and the new check use it. That keeps the `AlarmManager` import in use and avoids a second copy of the cast.

The check is an instance method because `prefs()` comes from AppTest and I should not assume it is static. It takes no arguments. The three facts it checks are the same for every failure, whatever kind of account was tried.

In `emptyAndWrongCredentialsShowTheFieldsErrors` I call the check twice. The first call comes right after the "Enter Password" error, which covers the local validation that never reaches the server. The second call follows the final `assertNull(next(login))`, after wrong student and staff credentials have all been judged by the server.

Then the same screen gets the right student credentials, 1001 and asha123. Today the test ends with STF99 in the ID field, "wrong" in the password field and no next intent. Under the new lines it retypes both fields and clicks submit. The answer arrives later, like the earlier server-judged errors, so the test waits until `next(login)` is not null instead of asserting at once. It then expects the Profile component and `hasStudentLoggedIn` set to true. This proves the earlier failures did not leave the screen or the account in a blocked state.

`anAnswerLackingAFieldClosesTheLoadingAndSaysSo` gets the more interesting extension. Today it removes `stud_photo` and `PHOTO` from the seeded rows and throws the values away. I keep what `remove` returns in two `Object` locals and assert that both are non-null. A null would mean the seed lacked the field, and the test would prove nothing.

Inside the loop, each failed attempt is followed by the no-trace check. Because it runs per iteration, the staff attempt is also checked with the student failure already behind it. After the loop, the values go back into the rows with `put`, and both accounts sign in through `signIn`.

The student retry must reach Profile with the name "Asha Ravi Patil" and a decoded photo bitmap. The bitmap assertion also shows that the restored field is really served again.

The staff retry is preceded by `wifiOnly()`, as in the existing staff test. It must produce the StaffProfile intent and store "STF01" in `staffuserid`. The loop ran 1001 and then STF01. If each incomplete answer had been counted as a stored account, the retry with 1001 would probably meet the "already logged in" refusal. So the order of the retries is deliberate.

`StubServer.find` is probably a `JSONObject` row, given that `StubServer.data` is read with `optJSONObject`. That makes `put` able to throw the checked `JSONException`, so the method gains `throws Exception`. The push-token test already declares the same, and using `Object` for the kept values works whatever the row type turns out to be.

For the successful paths, I sharpen the two profile tests so each kind of sign-in records only itself. After the student sign-in, `staffuserid` must still be the empty default. After the staff sign-in, `hasStudentLoggedIn` must still be false. This is the other half of the same contract: the preferences name exactly one kind of logged-in account. The staff line needs `assertFalse`, as does the shared check, so that static import is added next to the others.

Here is a concrete example. Take 1001 with a missing `stud_photo`. Under the present lines the test only observes that the dialog closes, the snackbar reads "Error Occured While Processing Please Try Again Later", and there is no next intent. A `hasStudentLoggedIn` of true or a pending MyService alarm would go unnoticed. Under the new lines either one fails the check. The later retry with 1001 and asha123 must end on Profile rather than on a refusal snackbar.

As a second example, take STF99 with password "wrong". Today the test waits for "Invalid User" and stops. Under the new lines it also requires `staffuserid` to be empty and no alarm to be scheduled, and then it requires a correct sign-in to go through.

Nothing existing is loosened. Every present assertion stays in place, including the field texts, the snackbar texts and the null next intents. The push-token test still reads the same alarm and starts MyService with the saved intent. The only difference there is that the `AlarmManager` comes from the helper rather than a local variable. No names that other code relies on change, since everything new is private to this test class.

@@ -9,6 +9,7 @@
 package vss.myandroid.dhruvil.vivacollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
         Intent next = signIn("1001", "asha123");
         assertEquals(Profile.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean("hasStudentLoggedIn", false));
+        // A student sign-in records no staff login.
+        assertEquals("", prefs().getString("staffuserid", ""));
 
         Profile profile = start(Profile.class, next);
         assertEquals("Asha Ravi Patil", text(profile, R.id.name));
@@ -71,6 +74,8 @@
         assertEquals(StaffProfile.class.getName(), next.getComponent().getClassName());
         // The ID typed in lower case is kept upper-cased in the preferences.
         assertEquals("STF01", prefs().getString("staffuserid", ""));
+        // A staff sign-in records no student login.
+        assertFalse(prefs().getBoolean("hasStudentLoggedIn", false));
 
         StaffProfile profile = start(StaffProfile.class, next);
         assertEquals("Anil Ramesh Kulkarni", text(profile, R.id.name));
@@ -89,6 +94,8 @@
         type(login, R.id.textInputLayoutuseridtext, "1001");
         click(login, R.id.submit);
         assertEquals("Enter Password", error(login, R.id.textInputLayoutpassword));
+        // Errors found before any request is sent record nothing either.
+        assertNoSignInRecorded();
 
         type(login, R.id.textInputLayoutpasswordText, "wrong");
         click(login, R.id.submit);
@@ -108,13 +115,26 @@
         click(login, R.id.submit);
         waitFor("staff id error", () -> "Invalid User".equals(error(login, R.id.textInputLayoutuserid)));
         assertNull(next(login));
+        assertNoSignInRecorded();
+
+        // The failed attempts must not stand in the way: the right credentials typed into the same
+        // screen still reach the profile. The answer comes from the server, so it is polled for.
+        type(login, R.id.textInputLayoutuseridtext, "1001");
+        type(login, R.id.textInputLayoutpasswordText, "asha123");
+        click(login, R.id.submit);
+        waitFor("the profile", () -> next(login) != null);
+        assertEquals(Profile.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("hasStudentLoggedIn", false));
     }
 
     @Test
-    public void anAnswerLackingAFieldClosesTheLoadingAndSaysSo() {
-        // Removing the photo field from the seeded rows makes each login answer incomplete.
-        StubServer.find("students", "stud_id", "1001").remove("stud_photo");
-        StubServer.find("staff", "emp_id", "STF01").remove("PHOTO");
+    public void anAnswerLackingAFieldClosesTheLoadingAndSaysSo() throws Exception {
+        // Removing the photo field from the seeded rows makes each login answer incomplete; the
+        // removed values are kept so that the rows can be repaired afterwards.
+        Object studentPhoto = StubServer.find("students", "stud_id", "1001").remove("stud_photo");
+        Object staffPhoto = StubServer.find("staff", "emp_id", "STF01").remove("PHOTO");
+        assertNotNull(studentPhoto);
+        assertNotNull(staffPhoto);
         for (String[] account : new String[][]{{"1001", "asha123"}, {"STF01", "anil123"}}) {
             Login login = start(Login.class);
             type(login, R.id.textInputLayoutuseridtext, account[0]);
@@ -125,16 +145,29 @@
             waitFor("the loading to close", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Error Occured While Processing Please Try Again Later", snackbar(login));
             assertNull(next(login));
+            // An answer that could not be used must not count as a sign-in.
+            assertNoSignInRecorded();
         }
+
+        // Once the rows are whole again the same accounts sign in normally, so neither failed
+        // answer was kept as a stored account that a later sign-in would be refused for.
+        StubServer.find("students", "stud_id", "1001").put("stud_photo", studentPhoto);
+        StubServer.find("staff", "emp_id", "STF01").put("PHOTO", staffPhoto);
+        Profile profile = start(Profile.class, signIn("1001", "asha123"));
+        assertEquals("Asha Ravi Patil", text(profile, R.id.name));
+        assertNotNull(((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile)).getDrawable()).getBitmap());
+        wifiOnly();
+        Intent next = signIn("STF01", "anil123");
+        assertEquals(StaffProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("STF01", prefs().getString("staffuserid", ""));
     }
 
     @Test
     public void pushTokenReachesTheServerAfterSignIn() throws Exception {
         signIn("1001", "asha123");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The service call is not awaited; the alarm that sign-in scheduled is read from the
         // shadow alarm manager instead.
-        PendingIntent scheduled = shadowOf(alarms).getNextScheduledAlarm().operation;
+        PendingIntent scheduled = shadowOf(alarms()).getNextScheduledAlarm().operation;
         Intent intent = shadowOf(scheduled).getSavedIntent();
         assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
 
@@ -145,4 +178,18 @@
         assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(),
                 StubServer.data.getJSONObject("tokens").optString("1001"));
     }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Checks that a sign-in which did not reach a profile left nothing behind: no student or staff
+     * login is recorded in the preferences and no push-token upload has been scheduled.
+     */
+    private void assertNoSignInRecorded() {
+        assertFalse(prefs().getBoolean("hasStudentLoggedIn", false));
+        assertEquals("", prefs().getString("staffuserid", ""));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
 }
